Callers that want to know whether an alarm record has any related files or pictures must check the lists for null and for emptiness themselves, since either list may be null. Alarm records should answer this question directly and safely, whatever the lists hold.

AlarmInfo holds two lists of string ids: fileIds for related files and pvidIds for single pictures. Both start as empty LinkedLists. However, setFileIds and setPvidIds store whatever they receive, and the comments on them say that a null argument makes the matching getter return null. The alarm parser is known to replace a list with null when its JSON array is absent or empty. So a record can report "no files" in two ways: as an empty list or as null. Any caller that only wants a yes-or-no answer, for example to decide whether to show an attachment icon, has to remember both cases. A plain getFileIds().isEmpty() throws a NullPointerException on parsed records without files.

I want each record to answer this itself. I will add a query method for each list, placed beside its setter, that returns true only when the list is non-null and holds at least one id. One option would be to make the setters turn null into an empty list. That would change what getFileIds and getPvidIds return after setFileIds(null). The header comment documents that behaviour, and the toString output differs between "null" and "[]". I leave the storage and the getters alone and only add read-only questions on top of them. A single combined "has any media" method would lose the difference between files and pictures, which the two lists keep apart on purpose. Two methods, one per list, keep that distinction.

The edge cases follow from the three possible states. A fresh AlarmInfo has an empty fileIds, so hasFileIds gives false. After setFileIds(null), getFileIds().isEmpty() throws, while hasFileIds gives false. If the parser has added the single id "f1", hasFileIds gives true. The same holds for pvidIds and hasPvidIds. Neither method touches the list, so callers that rely on getFileIds returning the live list still get it.

A test should cover all three states for both methods. It should also check that calling either method after a null setter leaves the getter still returning null.

@@ -98,6 +98,14 @@
         // Null is accepted, after which getFileIds returns null instead of an empty list.
         this.fileIds = fileIds;
     }
+    /**
+     * 判断本条报警记录是否有相关文件
+     * @return 文件列表非空且至少包含一项时返回true
+     */
+    public boolean hasFileIds() {
+        // Safe after setFileIds(null): a null list counts as no files.
+        return fileIds != null && !fileIds.isEmpty();
+    }
 
     public int getMute() {
         return mute;
@@ -113,6 +121,14 @@
         // Same as setFileIds: a null argument makes getPvidIds return null.
         this.pvidIds = pvidIds;
     }
+    /**
+     * 判断本条报警记录是否关联了图片
+     * @return 图片列表非空且至少包含一项时返回true
+     */
+    public boolean hasPvidIds() {
+        // Safe after setPvidIds(null): a null list counts as no pictures.
+        return pvidIds != null && !pvidIds.isEmpty();
+    }
     
     @Override
     public String toString() {
